The word list popup asks for a fixed window width: 300dp on screen type 0 and 400dp on every other type, whatever room the app has. In split screen or another narrow area, the 400dp popup is wider than the space it sits in. The width is also set only on resume, so it goes stale if the area changes while the popup stays open. The popup should always fit the app's current area with a small gap on each side, including after such a change. Where there is enough room, today's widths and centring should stay.

The sizing all happens in onResume. It starts from AppSettings.dpToPx(400), swaps that for dpToPx(300) when AppSettings.screenType is 0, and hands the result to window.setLayout with WRAP_CONTENT for the height. Nothing there looks at how wide the app's area is. The screen type is a coarse class, and probably describes the device more than the space the app has at the moment, so it cannot stand in for that check.

A concrete case: a non-zero screen type with the app in a split that is 360dp wide. The present lines ask for 400dp, which is 40dp more than there is. With Gravity.CENTER the surplus would fall evenly on both sides, 20dp each. Depending on how the platform resolves an oversized request, the popup either runs past both edges or is squeezed flush against them. Neither is good for a list of words, where the start of each row is what the user reads.

The second half of the problem is timing. onResume is the only place that sets the width. If the host activity handles a configuration change itself, for example a resize of the split, it is not necessarily paused and resumed, so the popup keeps the width it got for the old area. Capping the width in onResume alone would therefore fix the popup at opening time and leave it wrong after the divider is dragged.

My approach is to treat 300 and 400 as preferred widths and cap them at the area's width less a margin on each side. The area comes from getResources().getConfiguration().screenWidthDp. That value is already in dp, so the comparison is between plain ints and dpToPx is called once, on the final number. Because the fragment's resources belong to its host, the figure should follow the host's window in split screen, and not the whole display.

I considered MATCH_PARENT with a margin, but that would stretch the popup across a wide tablet, where 400dp is plainly intended. A percentage of the width has the same flaw, since it changes the result in places that work today. Adding another screen type for narrow splits would mean teaching AppSettings about a transient state, and the boundary cases would still be there. A cap touches only the cases that do not fit.

The margin needs some care. Screen type 0 at 300dp on a 320dp wide phone leaves 10dp on each side today, and that is a common small size that I do not want to alter. So I take 10dp per side: 320 minus 20 is 300, and the popup gets the same 300dp as now. With 16dp it would shrink to 288dp for no reason. On a 411dp phone of type 0 the cap is 391, the preferred 300 is lower, and nothing changes either.

For the failing case the new result is 360 minus 20, so 340dp centred with 10dp free on each side. There is one band for each preferred width where a popup that technically fits today gets narrower: with the 400dp preference, an area from 400dp up to just under 420dp now yields less than 400. At 410dp it becomes 390dp. That follows from wanting a gap at the edges, and from 420dp upwards the width is 400dp as before.

To cover changes while the popup is open I override onConfigurationChanged and run the same sizing there, after the super call. By then the host's resources should already carry the new configuration, so reading screenWidthDp from them gives the new area. The fragment can receive this callback when it has no dialog, before its view is built or after it is torn down, so the callback checks getDialog() first. onResume keeps its direct use of the dialog and still sizes the window before calling super.onResume().

Callers set the words, sometimes a title and a click listener, and none of that is involved here, so they need no change. The header comment says that onResume fixes the window width, which would no longer be the whole story, so it has to describe the cap and the second moment of sizing. The height stays WRAP_CONTENT and the gravity stays centred.

I keep the arithmetic in a small static method that takes the preferred width and the area width, so it can be tested without a window. A test should pin 400 in 360 giving 340, 300 in 320 giving 300, 400 in 420 giving 400 and 400 in 419 giving 399. The callback is better checked on a device or emulator: open the popup in split screen from a host that handles its own resizing, move the divider, and confirm that it narrows and then returns to its preferred width.

@@ -1,11 +1,14 @@
 /*
  * Dialog that shows a caller-supplied list of words with an optional title and item click
  * listener. The caller sets words, title and the listener before the dialog is shown; onCreateView
- * reads them once to build the list through WordListAdapter, and onResume fixes the window width.
+ * reads them once to build the list through WordListAdapter. The window has a preferred width for
+ * the screen type but is kept inside the area the app has; it is sized in onResume and again when
+ * the configuration changes while the dialog is open.
  */
 package com.dalvifen.dictbox.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +29,13 @@
 import java.util.List;
 
 public class WordListPopupDialog extends DialogFragment   {
+    // Preferred window widths in dp: the small one is for screen type 0, the large one for any
+    // other type.
+    private static final int SMALL_WIDTH_DP = 300;
+    private static final int LARGE_WIDTH_DP = 400;
+    // Space in dp that stays free on each side of the window when the app's area is narrow.
+    private static final int SIDE_MARGIN_DP = 10;
+
     String tag = "ListPopup";
     public List<String> words;
     public String title;
@@ -111,16 +121,44 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself is not necessarily resumed again, so the
+        // window has to be fitted to the new area here. There may be no dialog at this point, and
+        // then onResume does the sizing later.
+        if (getDialog() != null) {
+            applyWindowSize();
+        }
+    }
+
+    @Override
     public void onResume() {
+        applyWindowSize();
+        super.onResume();
+    }
+
+    /**
+     * Centers the window and gives it the preferred width for the screen type, or less when the
+     * app's current area (for example one half of a split screen) has no room for that.
+     */
+    private void applyWindowSize() {
         Window window = getDialog().getWindow();
-        float width = AppSettings.dpToPx(400);
-        // Screen type 0 gets a 300dp window; any other type gets 400dp.
+        int preferredDp = LARGE_WIDTH_DP;
         if (AppSettings.screenType == 0) {
-            width = AppSettings.dpToPx(300);
+            preferredDp = SMALL_WIDTH_DP;
         }
+        int areaDp = getResources().getConfiguration().screenWidthDp;
+        float width = AppSettings.dpToPx(fitWidthDp(preferredDp, areaDp));
         window.setLayout((int)width, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
-        super.onResume();
+    }
+
+    /**
+     * Returns the preferred width, limited to what the area leaves after a margin on each side.
+     * All values are in dp.
+     */
+    static int fitWidthDp(int preferredDp, int areaDp) {
+        return Math.min(preferredDp, areaDp - 2 * SIDE_MARGIN_DP);
     }
 
 
